Tapping a meal row or its edit icon can report the wrong meal, or crash, once rows move without being rebound. The click handlers remember the row's position from when it was bound. When the host inserts or removes a meal and notifies only that change, the rows below keep their old position. A tap then fetches a neighbouring meal, or reads past the end of the list. Each tap should report the meal the row shows at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` creates two fresh lambdas on every bind, one on `imv_edit` and one on `rl_item_menu`. Both close over the `position` parameter and call `mList.get(position)` when tapped. The comment above them admits the weakness. It says the position is captured at bind time and that the adapter "must be notified so the rows are rebound". That is not how RecyclerView behaves, though.

With granular notifications such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts existing holders to their new slots without calling `onBindViewHolder` on them again. Only the changed item is bound or unbound. So a correctly notified adapter still ends up with listeners that hold stale indices. The comment's premise, that notifying means rebinding, holds for `notifyDataSetChanged` and `notifyItemChanged`, but not for `notifyItemInserted` or `notifyItemRemoved`.

Here is a concrete case. The day has three meals: A at index 0, B at 1 and C at 2. The host removes A from the shared list and calls `notifyItemRemoved(0)`. The row showing B was bound with `position` 1 and is not rebound. Tapping it calls `mList.get(1)`, which is now C, so the host opens C's detail or edit screen while the user tapped B. The row showing C was bound with `position` 2, and the list now has two entries. Tapping it throws an `IndexOutOfBoundsException` from inside a click handler, which takes down the app.

The adapter keeps a reference to the caller's list, since the constructor assigns `this.mList = list` instead of copying it. That makes this scenario realistic. The fragment that builds the adapter probably mutates that list when meals are substituted. That still has to be checked, but nothing in the adapter stops it, and the adapter is written as if it expects it.

The fix is to decide which meal a tap refers to at tap time, not at bind time. RecyclerView already tracks this. `ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter updates applied. After the removal above it returns 0 for B's row and 1 for C's row. For a holder whose item has been removed, typically one still running its removal animation, it returns `RecyclerView.NO_POSITION`. So the listeners should ask the holder for its current position and look the meal up then.

Once the listeners no longer depend on the bind-time `position`, there is no reason to recreate them on every bind. I will attach them once per holder in `onCreateViewHolder`, right after constructing the holder, and drop the two `setOnClickListener` calls and the now-false comment from `onBindViewHolder`. This also avoids allocating two lambdas per bind. It is the usual RecyclerView pattern, and it keeps `onBindViewHolder` purely about showing data.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the lambdas. That would fix the bug too. But it keeps re-setting identical listeners on every bind, for no benefit. It also leaves the `position` parameter in scope, where a later change could easily put it back in a lambda. Moving the listeners to creation time makes the wrong version hard to write.

I considered `getBindingAdapterPosition()` as well, the newer name that matters when adapters are nested in a `ConcatAdapter`. It only exists from a particular RecyclerView release onward. Nothing here shows which version the project pins, and this adapter is not nested. `getAdapterPosition()` is available in every androidx RecyclerView and gives the same answer for a standalone adapter, so I use it.

Both listeners need the same lookup and the same guards, so I will put them in one small private helper, `itemAt`. It returns `null` for `NO_POSITION`, and also when the position is not below `mList.size()`. The second check covers a host that shrinks the shared list before notifying the adapter. Then `getAdapterPosition()` can briefly still report an index that is out of range for the list. In both cases each listener ignores the tap, so it never calls the interface with a missing meal. Dropping a tap on a row that is animating away is the right behaviour. The user cannot meaningfully edit or inspect a meal that is already gone, and the interface methods take a `MealSchdule` that callers probably do not expect to be null.

The edit listener still passes `orderNumber` and `scheduleDateItem` exactly as before. Those are adapter fields, and the lambda created in `onCreateViewHolder` reads them the same way the bind-time lambda did. Visibility of `imv_edit` is still set on every bind, as before. A listener on a view whose visibility is `GONE` never fires, so attaching the edit listener to every holder changes nothing for days without substitutions. The interface's method names and signatures stay unchanged, so the anonymous implementation the fragment passes to the constructor keeps compiling and keeps receiving the same arguments in the normal case.

Some comments need updating. The class header describes the two actions, and I will add a sentence saying that a tap reports the meal the row currently shows and that taps on rows being removed are ignored. Hosts rely on that contract. The interface doc gets the same guarantee in one line. The holder doc says it only caches the row's views. That stays true, since the holder gains no fields, but I will note that the adapter attaches its listeners when the holder is created, so nobody looks for click wiring in the holder or in the bind method.

A test should pin down the removal scenario. Bind three meals, remove the first from the backing list, call `notifyItemRemoved(0)` and let layout settle. A click on the row now showing B must invoke `weekPlanDetail` with B, not C, and a click on the last row must deliver C without throwing. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and check that neither callback is invoked. The single-bind case, with no list changes, should still report the bound meal for both the edit icon and the row.

@@ -3,7 +3,9 @@
  * to WeekDayCustomMealPlanInterface. The edit icon asks to edit that meal and passes the order
  * number and day, and a tap on the row asks for the meal's detail. The edit icon appears only when
  * the day has substitutions. The order number and day are fixed per adapter, so one instance
- * covers one day of one order.
+ * covers one day of one order. A tap always reports the meal the row shows at the moment of the
+ * tap, even after rows moved because of notifyItemInserted/notifyItemRemoved, and a tap on a row
+ * that is being removed is ignored.
  */
 package com.bralemex.adapters;
 
@@ -50,7 +52,21 @@
     @Override
     public WeekDayCustomMealViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.week_days_edit_subscription_item, parent, false);
-        return new WeekDayCustomMealViewHolder(view);
+        WeekDayCustomMealViewHolder holder = new WeekDayCustomMealViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's current position when
+        // the tap happens. Rows shifted by granular notifications are not rebound, so a position
+        // captured at bind time would point at a neighbouring meal or past the end of the list.
+        holder.imv_edit.setOnClickListener(v -> {
+            MealSchdule item = itemAt(holder.getAdapterPosition());
+            if (item != null)
+                weekDayCustomMealPlanInterface.weekDayCustomMealPlanEdit(orderNumber, scheduleDateItem, item);
+        });
+        holder.rl_item_menu.setOnClickListener(v -> {
+            MealSchdule item = itemAt(holder.getAdapterPosition());
+            if (item != null)
+                weekDayCustomMealPlanInterface.weekPlanDetail(item);
+        });
+        return holder;
     }
 
     @Override
@@ -75,11 +91,6 @@
         } else {
             Glide.with(context).clear(holder.imv_menu);
         }
-        // Both lambdas capture the position at bind time. If the list changes, the adapter must be
-        // notified so the rows are rebound, otherwise a tap reports the meal now at the old index.
-        holder.imv_edit.setOnClickListener(view ->
-                weekDayCustomMealPlanInterface.weekDayCustomMealPlanEdit(orderNumber, scheduleDateItem, mList.get(position)));
-        holder.rl_item_menu.setOnClickListener(view -> weekDayCustomMealPlanInterface.weekPlanDetail(mList.get(position)));
     }
 
     @Override
@@ -88,7 +99,19 @@
     }
 
     /**
-     * Callbacks that the host implements to handle the edit and detail actions.
+     * Returns the meal at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the row is being removed or its layout is pending) or no longer
+     * inside the list.
+     */
+    private MealSchdule itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size())
+            return null;
+        return mList.get(position);
+    }
+
+    /**
+     * Callbacks that the host implements to handle the edit and detail actions. Each receives the
+     * meal that the tapped row shows at the moment of the tap, never null.
      */
     public interface WeekDayCustomMealPlanInterface {
         void weekDayCustomMealPlanEdit(int orderNumber, ScheduleDateItem scheduleDateItem, MealSchdule item);
@@ -98,6 +121,7 @@
 
     /**
      * Being static, the holder keeps no reference to the adapter and only caches the row's views.
+     * The adapter attaches the click listeners once, when the holder is created.
      */
     static class WeekDayCustomMealViewHolder extends RecyclerView.ViewHolder {
         TextView tv_menu_name, tv_total_calories;
